The error dialog in WebDialog cannot be adjusted by the host. It always has an empty title and a fixed English "OK" button, and pressing that button only closes the dialog. An app that is translated, or that wants to react when the user acknowledges a connection failure (for example by leaving the screen or offering another attempt), has no way to do it short of copying the class. The host should be able to set the error dialog's title, its button label and what the button does. The current look and behaviour stay as the default.

Today showError builds an AlertDialog.Builder with the message it is given, a title of "" and a positive button labelled "OK" with a null listener. The builder is then handed to the UI thread through runOnUiThread. All three of those values are literals inside the method. Nothing on the object influences them, and no constructor argument does either. The background connection check calls showError with the activity's connection-error string, so the message is already localized. The button label beside it is not. A failed check in a translated app therefore shows a localized sentence next to an English button.

The missing listener is the second gap. The check task calls onHidden and then showError when the connection fails. A subclass can react to that moment, but it cannot react to the user actually reading and dismissing the error. The onHidden hook fires before the dialog is even shown. So there is no way to close the host screen, or to start a new attempt, only after the user has acknowledged the failure.

I want three settings on WebDialog: the error title, the error button label, and an optional DialogInterface.OnClickListener for that button. Each gets a public final setter, matching the final public methods the class already has. Subclasses such as the loading overlay in the billing package can call them from their constructor, and so can an activity right after creating the dialog. showError reads these fields instead of the literals. The defaults reproduce today's dialog exactly: an empty title, "OK", and a null listener. Anyone who sets nothing sees no change.

I prefer setters to an overridable hook, such as a protected method returning the title. The class already exposes one hook, onHidden, and subclassing just to change a label is heavy for an activity that uses WebDialog directly. I also prefer setters to new constructor parameters. The only constructor takes the activity, and callers pass exactly that today. Adding parameters would mean an overload and a growing argument list for values most callers never touch.

Null handling needs a decision. AlertDialog.Builder.setTitle accepts a CharSequence, and passing null there would differ from today's "" in a way I would rather not reason about. So setErrorTitle maps null to "". setErrorButtonText maps null back to the default label, held in a private constant so the literal "OK" appears only once. A null listener is exactly what the code passes today, so setOnErrorButtonClickListener stores whatever it gets, and null means "just close". The dialog closes on a positive-button press either way, so the listener runs in addition to closing, not instead of it. The setter's comment says so.

Threading needs a little care. The setters will usually run on the UI thread. showError, though, is called from the background check task, and it reads the fields there while preparing the builder. I mark the three fields volatile so a value set on the UI thread is seen by that background read. The values are captured when showError runs. Changing them after an error has been queued does not alter that pending dialog, which seems the least surprising behaviour. The existing comment in showError about preparing the builder there and showing it on the UI thread stays true, so it needs no change. The class header comment should gain one sentence saying the error dialog can be customised, so the overview of the class stays complete.

For a concrete case, take showError("No connection") with nothing configured. Under the present lines it produces a dialog with message "No connection", title "" and a button "OK" that only dismisses. Under the new lines it produces the same, because the fields start at "", "OK" and null. Now suppose the host first calls setErrorTitle("Network") and setErrorButtonText("Close") and installs a listener that finishes the activity. The same call then gives a dialog titled "Network" with a "Close" button. Pressing it runs the listener and then dismisses the dialog. Calling setErrorButtonText(null) afterwards brings the label back to "OK".

The only file that changes is this one. It needs an import of android.content.DialogInterface for the listener type. No existing name or signature changes. show, hide, showError, showProgress, dismissProgress and onHidden keep their behaviour. The check task's calls to showError keep working and simply pick up whatever the host configured. Nothing stored or sent anywhere depends on these strings.

A test should pin down the defaults first. A fresh WebDialog's error dialog must still have an empty title and an "OK" button, and pressing it must not invoke any callback. Next, a configured title and label should appear on the built dialog. Passing null to each string setter should restore its default. A registered listener should be invoked exactly once when the positive button is pressed. That last check is easiest with a Robolectric-style shadow of the latest AlertDialog, which the existing test setup probably supports, though that still has to be checked.

One thing I deliberately leave alone is the getActivity calls in showError. They can in principle return null once the activity is gone, but guarding them is a separate concern from customising the dialog. This change keeps their behaviour exactly as it is.

@@ -3,13 +3,16 @@
  * dialogs along the way. show starts a CheckConnectionTask, which on success posts a
  * ShowContentRunnable that fills the view fields, and hide stops and hides those views. The
  * loading flag guards both, so a second show during a check does nothing and hide acts only after
- * a show. Other threads post UI work through the activity's runOnUiThread.
+ * a show. Other threads post UI work through the activity's runOnUiThread. The host can set the
+ * error dialog's title, button label and button action; by default it is untitled with a plain
+ * "OK" button that only closes it.
  */
 package jp.syronor.webdialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -31,12 +34,45 @@
 
     boolean loading = false;
 
+    private static final String DEFAULT_ERROR_BUTTON_TEXT = "OK";
+
+    /**
+     * Settings for the dialog built by showError. They are volatile because showError also runs
+     * on the background check task, and they are read when the dialog is built.
+     */
+    private volatile String errorTitle = "";
+    private volatile String errorButtonText = DEFAULT_ERROR_BUTTON_TEXT;
+    private volatile DialogInterface.OnClickListener errorButtonListener = null;
+
     public WebDialog(Activity activity) {
         this.activityRef = new WeakReference(activity);
     }
 
     final Activity getActivity() {
         return (Activity) activityRef.get();
+    }
+
+    /**
+     * Sets the title of the error dialog; null or an empty string leaves it untitled.
+     */
+    public final void setErrorTitle(String title) {
+        this.errorTitle = (title == null) ? "" : title;
+    }
+
+    /**
+     * Sets the label of the error dialog's button, for example to translate it; null restores the
+     * default "OK".
+     */
+    public final void setErrorButtonText(String text) {
+        this.errorButtonText = (text == null) ? DEFAULT_ERROR_BUTTON_TEXT : text;
+    }
+
+    /**
+     * Sets what happens when the error dialog's button is pressed. The dialog closes either way;
+     * with null, which is the default, nothing else happens.
+     */
+    public final void setOnErrorButtonClickListener(DialogInterface.OnClickListener listener) {
+        this.errorButtonListener = listener;
     }
 
     /**
@@ -76,8 +112,8 @@
     public final void showError(String str) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(str);
-        builder.setTitle("");
-        builder.setPositiveButton("OK", null);
+        builder.setTitle(errorTitle);
+        builder.setPositiveButton(errorButtonText, errorButtonListener);
         // The builder is prepared here and shown on the UI thread because this is also called from
         // the background check task.
         getActivity().runOnUiThread(new ShowAlertRunnable(this, builder));
